The SFTP sender tests say little when they fail. Bare assertTrue and assertNull checks report only "expected true" or "expected null", with nothing about the path, the listing or the pool's state. If the pooled test's pool is unexpectedly missing, the helper dies with a NullPointerException. The wait for a dropped session can only end through the class-wide 60-second timeout. A failure midway through the direct test leaves its session open. One throwing disconnect in the cleanup leaves every later pooled channel in the static pool, which breaks the tests that follow. Each failure should name what went wrong, and cleanup should survive one bad step.

This test class drives SftpSender directly and ProxySftpSender through a shared static connection pool, against one Apache SSHD server started for the whole class. The checks themselves are sound. What is weak is what they say when they fail and how well the class cleans up after a failure. Since the pool is static and the server home directory is shared, a failure that is reported badly or not cleaned up can turn into confusing failures in the other test.

I start with the cleanup in emptyPool. It loops over the pooled senders and disconnects every one that still reports isConnected, then asserts that SftpConnectionManager has no pool left for HOST. If any disconnect throws, the loop stops at that sender. The senders after it keep their channels. The pooled list belongs to the test instance, so the next test gets a fresh empty list and nothing ever disconnects those channels again. The static pool keeps them, and the next emptyPool's assertNull fails, and pooledSenders counts sessions from the wrong starting point.

The fix is to try every sender whatever happens to the others. I catch RuntimeException around each isConnected/disconnect pair and keep the first failure, attaching later ones to it as suppressed. After the loop I throw it. Only when every disconnect went through do I check that the pool is gone, and that assertNull now says which host's pool was left behind.

I throw the disconnect failure first and do not let the pool check overwrite it. A failed disconnect is the likely cause of a leftover pool, and the exception that explains the problem is more useful than "expected null". emptyPool declares no checked exceptions, so catching RuntimeException covers what disconnect and isConnected can throw there.

Next is putListGetDelete. It connects a plain SftpSender that is not in the pool. Every later assertion runs before the explicit sender.disconnect(), so any failure in between leaves that session open, probably until the server stops at the end of the class. I wrap the work in try/finally. The explicit disconnect stays as the last step of the try, and the finally disconnects again only if the sender still reports isConnected. The assertFalse(sender.isConnected()) check stays after the block, so the check that disconnect really closes the sender keeps its strength.

In the same test, the bare booleans get messages. Take a put that returns false. Today the report is only "expected: <true> but was: <false>". With the change it names the local file and /d/up.bin. I do the same for the get, which names back, and for the delete. The listing needs a small reshuffle. Today executeList's result is split inline, so a mismatch shows two sets but not the raw comma-separated string the server returned. That string is what someone debugging the separator would want. I keep the result in a local and print it in a supplier message.

The byte comparison, the check that the file is gone from home and the missing-file delete each get a short message saying what was expected. The two wrong-password connects get messages that tell them apart. The second one exists to show that a failed connect fails the same way again, and today a failure in either reads identically.

In pooledSenders, the loop asserts i / 2 + 1 sessions after each connect. If the pool opened a second session too early, at i = 1 the report today is "expected: <1> but was: <2>". With the change the message adds "after connecting sender 1: channel counts [1, 1]", which shows that two one-channel sessions exist instead of one two-channel session. The loop variable is captured through an effectively final copy so the supplier can use it.

The refused fifth connect also changes. If that connect succeeds, assertThrows reports only the missing exception type. With a message it states that both sessions were full and shows the counts. The existing message on the size check after it keeps full.getMessage() and appends the pool's counts, so the comment promising the exception's message stays true. I still touch it a little so it mentions the counts.

channelCounts calls pool().values() directly. Once the pool is unexpectedly removed, say after pooled.get(0).disconnect() took the whole pool instead of one channel, the test fails with a NullPointerException that says nothing about pools. I read pool() once and assertNotNull it with a message naming HOST, then build the sorted counts as before. Callers get the same list when a pool exists.

For the messages I add a small static describe helper that takes the map pool() returns. It gives "no pool" for null and the sorted channel counts otherwise. I don't reuse channelCounts for this, because that helper now fails on a missing pool, and a failure message must never throw. In emptyPool I don't pass SftpConnectionManager's return value to describe, because its declared type probably matches but still has to be checked. That message names the host instead.

The remaining gaps are in the second half of pooledSenders. assertFalse(first.isConnected()) gets a message saying the session outlived its last channel. Both assertNull(pool()) checks describe what is left. The busy wait for the client to notice the dropped session has no bound of its own: it loops until the class timeout ends it, after up to 60 seconds, with a generic timeout report. I give it a ten-second deadline measured with System.nanoTime. Comparing via subtraction stays correct if the clock wraps. Past the deadline it fails with a message saying the channel is still connected after the server closed every session. Ten seconds is well under the class limit, and the 10 ms polling stays as it is. I update the loop's comment, because it claims the class timeout ends the loop.

The change needs assertNotNull and fail added to the static imports, in the file's alphabetical order. Nothing else in the file's API changes. pool() and channelCounts stay private and keep their names, and every existing comparison keeps its expected value. No assertion is dropped or loosened; the only behavioural difference on the happy path is the extra disconnect-if-connected in the finally, which does nothing once the explicit disconnect has run.

@@ -33,9 +33,11 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * SftpSender and the pooled ProxySftpSender against an in-JVM Apache SSHD server with SFTP.
@@ -86,14 +88,30 @@
 
     @AfterEach
     void emptyPool() {
+        // A sender whose disconnect throws must not keep the later ones connected, or their
+        // channels would stay in the static pool for the next test; the first failure is thrown
+        // once every sender was tried, with the others attached to it.
+        RuntimeException failure = null;
         for (ProxySftpSender sender : pooled) {
             // Senders that a test already disconnected are skipped; dropping every remaining
             // channel is what must remove the host's pool.
-            if (sender.isConnected()) {
-                sender.disconnect();
+            try {
+                if (sender.isConnected()) {
+                    sender.disconnect();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
-        assertNull(SftpConnectionManager.getSftpConnectionPool(HOST));
+        if (failure != null) {
+            throw failure;
+        }
+        assertNull(SftpConnectionManager.getSftpConnectionPool(HOST),
+                () -> "the pool of " + HOST + " is still there after every sender was disconnected");
     }
 
     @Test
@@ -104,25 +122,38 @@
         Path file = Files.write(local.resolve("local.bin"), data);
         SftpSender sender = new SftpSender(HOST, server.getPort(), "user", "pw");
         sender.connect();
-        assertTrue(sender.isConnected());
-        assertTrue(sender.executePut("/d/up.bin", file.toString()));
-        // Names come back as one comma-separated string in no order the test relies on, hence the
-        // set.
-        assertEquals(Set.of("a.txt", "up.bin"), Set.of(sender.executeList("/d").split(",")));
-        Path back = local.resolve("back.bin");
-        assertTrue(sender.executeGet("/d/up.bin", back.toString()));
-        assertArrayEquals(data, Files.readAllBytes(back));
-        assertTrue(sender.executeDelete("/d/up.bin"));
-        assertFalse(Files.exists(home.resolve("d/up.bin")));
-        assertThrows(FtpTransportException.class, () -> sender.executeDelete("/d/missing"));
-        sender.disconnect();
-        assertFalse(sender.isConnected());
+        try {
+            assertTrue(sender.isConnected(), "connect returned but the sender is not connected");
+            assertTrue(sender.executePut("/d/up.bin", file.toString()),
+                    () -> "put of " + file + " to /d/up.bin reported failure");
+            // Names come back as one comma-separated string in no order the test relies on, hence
+            // the set; the raw string is shown if they differ.
+            String names = sender.executeList("/d");
+            assertEquals(Set.of("a.txt", "up.bin"), Set.of(names.split(",")),
+                    () -> "listing of /d was: " + names);
+            Path back = local.resolve("back.bin");
+            assertTrue(sender.executeGet("/d/up.bin", back.toString()),
+                    () -> "get of /d/up.bin to " + back + " reported failure");
+            assertArrayEquals(data, Files.readAllBytes(back), "downloaded bytes differ from the uploaded ones");
+            assertTrue(sender.executeDelete("/d/up.bin"), "delete of /d/up.bin reported failure");
+            assertFalse(Files.exists(home.resolve("d/up.bin")), "/d/up.bin is still on the server after its delete");
+            assertThrows(FtpTransportException.class, () -> sender.executeDelete("/d/missing"),
+                    "deleting /d/missing must fail");
+            sender.disconnect();
+        } finally {
+            // A failed check above must not leave the session open for the rest of the class.
+            if (sender.isConnected()) {
+                sender.disconnect();
+            }
+        }
+        assertFalse(sender.isConnected(), "sender still connected after disconnect");
 
         SftpSender wrongPassword = new SftpSender(HOST, server.getPort(), "user", "bad");
         // The second attempt checks that a failed connect leaves the sender failing the same way
         // again.
-        assertThrows(JSchException.class, wrongPassword::connect);
-        assertThrows(JSchException.class, wrongPassword::connect);
+        assertThrows(JSchException.class, wrongPassword::connect, "connect with a wrong password must fail");
+        assertThrows(JSchException.class, wrongPassword::connect,
+                "a second connect with a wrong password must fail the same way");
     }
 
     @Test
@@ -134,13 +165,16 @@
             pooled.get(i).connect();
             // A new session opens only when every open one holds two channels: i = 0 and 1 share
             // one session, i = 2 and 3 bring a second.
-            assertEquals(i / 2 + 1, pool().size());
+            int connected = i;
+            assertEquals(i / 2 + 1, pool().size(),
+                    () -> "after connecting sender " + connected + ": " + describe(pool()));
         }
         assertEquals(List.of(2, 2), channelCounts());
         // With both sessions full, the fifth connect fails and the pool keeps its two sessions;
-        // the exception's message is shown if it does not.
-        RuntimeException full = assertThrows(RuntimeException.class, pooled.get(4)::connect);
-        assertEquals(2, pool().size(), full.getMessage());
+        // the exception's message and the pool's channel counts are shown if it does not.
+        RuntimeException full = assertThrows(RuntimeException.class, pooled.get(4)::connect,
+                () -> "fifth connect succeeded although both sessions were full: " + describe(pool()));
+        assertEquals(2, pool().size(), () -> full.getMessage() + "; pool now " + describe(pool()));
         Path file = Files.write(local.resolve("p.txt"), new byte[] {7});
         pooled.get(0).executePut("/p0.txt", file.toString());
         pooled.get(3).executePut("/p3.txt", file.toString());
@@ -155,22 +189,26 @@
         pooled.get(1).disconnect();
         // The session goes when its second channel does, which leaves one session holding two
         // channels.
-        assertFalse(first.isConnected());
+        assertFalse(first.isConnected(), "session still connected after its last channel left");
         assertEquals(List.of(2), channelCounts());
         pooled.get(2).disconnect();
         pooled.get(3).disconnect();
-        assertNull(pool());
+        assertNull(pool(), () -> "pool kept after every channel left: " + describe(pool()));
 
         // A channel whose session the server dropped still leaves the pool, and its session with it.
         pooled.get(4).connect();
         server.getActiveSessions().forEach(session -> session.close(true));
-        // Waits until the client notices the dropped session; the class timeout ends the loop if
-        // it never does.
+        // Waits until the client notices the dropped session, and fails with a message of its own
+        // if that takes longer than ten seconds rather than leaving it to the class timeout.
+        long deadline = System.nanoTime() + 10_000_000_000L;
         while (pooled.get(4).getChannelSftp().isConnected()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("channel still connected ten seconds after the server closed every session");
+            }
             Thread.sleep(10);
         }
         pooled.get(4).disconnect();
-        assertNull(pool());
+        assertNull(pool(), () -> "pool kept after the dropped channel left: " + describe(pool()));
     }
 
     private Map<Session, List<ChannelSftp>> pool() {
@@ -178,7 +216,18 @@
     }
 
     private List<Integer> channelCounts() {
+        Map<Session, List<ChannelSftp>> pool = pool();
+        // A missing pool fails here with a message rather than as a NullPointerException.
+        assertNotNull(pool, "no connection pool for " + HOST);
         // Sorted so that the result does not depend on the map's order.
-        return pool().values().stream().map(List::size).sorted().toList();
+        return pool.values().stream().map(List::size).sorted().toList();
+    }
+
+    /** Channel counts per session for failure messages, or a note that the host has no pool. */
+    private static String describe(Map<Session, List<ChannelSftp>> pool) {
+        if (pool == null) {
+            return "no pool";
+        }
+        return "channel counts " + pool.values().stream().map(List::size).sorted().toList();
     }
 }
